The shared UI keys reuse the same strings across groups: "deviation", for instance, is both a field key and an event type. When code reading or checking a panel description wants to log a key it cannot place, it has only the bare string, which does not say where the key belongs or whether any list knows it.

We want a readable one-line description of any key for log messages. It should name every event whose components or fields include the key, as well as the default and common lists, and say plainly when no list does. Existing constants must keep their values.

The interface is a catalogue of strings. Its header says that it has no behaviour, that the arrays only group keys, and that several keys in different groups hold the same value, so a comparison by value cannot separate the groups. That is fine for looking things up and poor for diagnosis, because a log message that quotes a key quotes only the string and loses the group it came from.

The comment on CHAMP_PANNEAUSAISIE_ACCIDENT_INCIDENT_DEVIATION shows the problem at its sharpest. The constant holds "deviation", the same string as EVENEMENT_DEVIATION, and the comment admits that a plain value test cannot tell the field key from the event type. Someone who reads "deviation" in a log has to open this source and search the arrays by hand to learn what it may stand for.

Unknown keys are the other half of the need. If a panel description carries a misspelt name, the useful diagnostic is that no list holds it, yet nothing here relates the event names to their lists in a way code can walk. COMPOSANTS_ANOMALIE and CHAMPS_COMPOSANTS_ANOMALIE are tied to EVENEMENT_ANOMALIE only by the way they are named.

I therefore want one place that takes a key and returns a line of text covering every role it has. I do not try to guess the single right role: the value does not carry that information, and a guess would be worse in a log than the ambiguity. Listing all matches is honest, and the reader usually knows the surrounding event already.

To do that I need the link between events and lists as data. EVENEMENTS_UI holds the ten event names, and LISTES_COMPOSANTS_PAR_EVENEMENT and LISTES_CHAMPS_PAR_EVENEMENT hold the matching arrays in the same order, so index i means the same event in all three. The rows are the existing arrays themselves, not copies, so a key that someone later puts into COMPOSANTS_ANOMALIE is described correctly without further work. The LISTES_ prefix keeps the tables apart from the CHAMPS_ arrays, whose comment says they hold literals.

EVENEMENT_HORS_RD needs care, because its component list is COMPOSANTS_SPIRAL_HORS_RD_DEFAUT and it has no field list of its own. I give it that component array and an empty row in the field table. Leaving the event out would be shorter, but then "evenementHorsRD" would be reported as being in no list, which is exactly the kind of misleading message I want to avoid. The empty row also keeps the indices aligned, so "anomalie" stays last in all three tables.

The behaviour goes into a nested class, DiagnosticChampUI, with a static decrire method. A static method directly on the interface would read well too, but it depends on the language level of the build, which would have to be checked, whereas a nested class in an interface works at any level. I also prefer returning text to writing to a logger from here: I do not know which logger the callers use, and a constants interface should not choose one for them. EvenementInfoPrism and the abstract class FichierUI both implement this interface, so they can call DiagnosticChampUI.decrire by its simple name and pass the result to whatever they log with.

Take "suiteDegreUrgence", the last entry of CHAMPS_COMPOSANTS_ANOMALIE. Today a message can show just that word. With decrire the result is: cle "suiteDegreUrgence" : champ de anomalie. If the key arrives as "suiteDegreUrgense", today the message looks just as plausible as the correct one, while the new text is: cle "suiteDegreUrgense" : dans aucune liste. The typing mistake then stands out without opening the source.

For "anomalie" itself, the text begins with type d'evenement, since the name stands in EVENEMENTS_UI. For "deviation" it begins the same way and then goes on to any event whose list holds that string; the accident field list probably does, so both meanings should appear on the one line. The order is fixed: event type, default component, common field, then each event in table order with its component role before its field role. That makes two log lines for the same key identical and easy to search for.

A few edges are worth settling. The comparison calls equals on the list element, so a null key matches nothing and yields cle "null" : dans aucune liste instead of failing inside a log statement. The match is exact and case sensitive, because the keys are. The wording "dans aucune liste" is deliberately narrower than "unknown": some component keys may be declared as constants without being in any list, and the text should not claim that they do not exist. I also keep the message free of accents so that it does not depend on the encoding the source is compiled with.

Compatibility looks simple. No existing constant changes its value and no array changes its content, so the two implementing classes get what they get today. They do inherit three more field names and a nested type; a clash with a name of their own is unlikely, and a declaration of their own would hide the inherited one in any case. The header comment claims there is no behaviour at all, which stops being true, so I reword it, and the comment on the deviation key points to the description that resolves its ambiguity for a reader.

A test should pin the property everything rests on: the three tables have equal length. It should also check that a key from the anomaly field list is described as champ de anomalie, that "deviation" is reported as an event type, that "evenementHorsRD" is recognised, and that both a misspelt key and null give dans aucune liste. Whoever adds an event type later must extend all three tables, and the length check is what catches a forgotten row before decrire runs past the end of the shorter table.

@@ -3,8 +3,9 @@
  * paths built from them, event type names, tab names with their display labels, and per-event
  * arrays of component keys and of finer field names. A class implementing the interface can use
  * every constant by its simple name, along with those inherited from ConstantesChampsNature.
- * Nothing here has behaviour; the arrays only group keys. Several keys in different groups hold
- * the same string value, so a comparison by value cannot tell those groups apart.
+ * The arrays only group keys; the one piece of behaviour is DiagnosticChampUI, which describes a
+ * key for log messages. Several keys in different groups hold the same string value, so a
+ * comparison by value cannot tell those groups apart.
  */
 package prism.commun.fichier;
 
@@ -112,7 +113,7 @@
     String CHAMP_PANNEAUSAISIE_ACCIDENT_INCIDENT_REPERCUSSION_TRAFIC = "repercussionTrafic";
     /**
      * Same string as EVENEMENT_DEVIATION, so a plain value test cannot tell this field key from
-     * that event type.
+     * that event type; DiagnosticChampUI.decrire reports every role the string has.
      */
     String CHAMP_PANNEAUSAISIE_ACCIDENT_INCIDENT_DEVIATION = "deviation";
     String CHAMP_PANNEAUSAISIE_ACCIDENT_INCIDENT_DEGAT_DP = "degatDP";
@@ -209,6 +210,17 @@
     String EVENEMENT_ANOMALIE = "anomalie";
 
     /**
+     * All the event type names above. The two LISTES_ tables below follow this order row for row.
+     */
+    String[] EVENEMENTS_UI = {
+        EVENEMENT_ACCIDENT_INCIDENT, EVENEMENT_CHANTIER_NON_COURANT,
+        EVENEMENT_AUTRE_EVENEMENT_PROGRAMME, EVENEMENT_CHANTIER_COURANT,
+        EVENEMENT_METEO_ROUTIERE, EVENEMENT_DEVIATION,
+        EVENEMENT_PATROUILLAGE, EVENEMENT_PATROUILLAGE_VH,
+        EVENEMENT_HORS_RD, EVENEMENT_ANOMALIE
+    };
+
+    /**
      * Internal tab names; the LIBELLE_ONGLET_ constant in the same position below holds the
      * display text, e.g. avance and Avancé.
      */
@@ -331,6 +343,19 @@
         CHAMP_PANNEAUSAISIE_ANOMALIE_DESCRIPTION, CHAMP_PANNEAUSAISIE_ANOMALIE_DESCRIPTION_GLISSIERES,
         CHAMP_PANNEAUSAISIE_ANOMALIE_MESURE_PRISE, CHAMP_PANNEAUSAISIE_ANOMALIE_SUITE_A_DONNER
     };
+
+    /**
+     * Component list of each event, in the order of EVENEMENTS_UI. The rows are the arrays above
+     * themselves; EVENEMENT_HORS_RD uses its default list.
+     */
+    String[][] LISTES_COMPOSANTS_PAR_EVENEMENT = {
+        COMPOSANTS_ACCIDENT_INCIDENT, COMPOSANTS_CHANTIER_NON_COURANT,
+        COMPOSANTS_AUTRE_EVENEMENT_PROGRAMME, COMPOSANTS_CHANTIER_COURANT,
+        COMPOSANTS_METEO_ROUTIERE, COMPOSANTS_DEVIATION,
+        COMPOSANTS_PATROUILLAGE, COMPOSANTS_PATROUILLAGE_VH,
+        COMPOSANTS_SPIRAL_HORS_RD_DEFAUT, COMPOSANTS_ANOMALIE
+    };
+
     /**
      * The CHAMPS_ arrays hold finer field names as string literals, not as constant references, so
      * renaming a key above does not carry over to them.
@@ -419,6 +444,18 @@
     };
 
     /**
+     * Field list of each event, in the order of EVENEMENTS_UI. The row of EVENEMENT_HORS_RD is
+     * empty because that event has no field list of its own.
+     */
+    String[][] LISTES_CHAMPS_PAR_EVENEMENT = {
+        CHAMPS_COMPOSANTS_ACCIDENT_INCIDENT, CHAMPS_COMPOSANTS_CHANTIER_NON_COURANT,
+        CHAMPS_COMPOSANTS_AUTRE_EVENEMENT_PROGRAMME, CHAMPS_COMPOSANTS_CHANTIER_COURANT,
+        CHAMPS_COMPOSANTS_METEO_ROUTIERE, CHAMPS_COMPOSANTS_DEVIATION,
+        CHAMPS_COMPOSANTS_PATROUILLAGE, CHAMPS_COMPOSANTS_PATROUILLAGE_VH,
+        {}, CHAMPS_COMPOSANTS_ANOMALIE
+    };
+
+    /**
      * Two of these names equal component keys (typeLocalisation, lineaireComplexe); the other two
      * equal CHAMP_PANNEAUSAISIE_ETAT and CHAMP_PANNEAUSAISIE_MESURE, whose value is the plural
      * mesures.
@@ -443,4 +480,45 @@
     String REPERTOIRE_UI_FIXE = "ui/fixe/";
     String REPERTOIRE_UI_EMBARQUE = "ui/embarque/";
 
+    /**
+     * Describes a key for log messages by naming every list that holds it, since its value alone
+     * does not say which group it comes from. The text has no accents, so it does not depend on
+     * the source encoding.
+     */
+    final class DiagnosticChampUI {
+        private DiagnosticChampUI() {
+        }
+
+        public static String decrire(String cle) {
+            StringBuilder roles = new StringBuilder();
+            if (contient(EVENEMENTS_UI, cle)) {
+                roles.append(", type d'evenement");
+            }
+            if (contient(COMPOSANTS_SPIRAL_DEFAUT, cle)) {
+                roles.append(", composant par defaut");
+            }
+            if (contient(CHAMPS_COMPOSANTS_COMMUNS, cle)) {
+                roles.append(", champ commun");
+            }
+            for (int i = 0; i < EVENEMENTS_UI.length; i++) {
+                if (contient(LISTES_COMPOSANTS_PAR_EVENEMENT[i], cle)) {
+                    roles.append(", composant de ").append(EVENEMENTS_UI[i]);
+                }
+                if (contient(LISTES_CHAMPS_PAR_EVENEMENT[i], cle)) {
+                    roles.append(", champ de ").append(EVENEMENTS_UI[i]);
+                }
+            }
+            return "cle \"" + cle + "\" : " + (roles.length() == 0 ? "dans aucune liste" : roles.substring(2));
+        }
+
+        private static boolean contient(String[] liste, String cle) {
+            for (String element : liste) {
+                if (element.equals(cle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
